The language chooser lists every language that does not match the file's extension in the same fixed order, whatever the user picked before. Someone who keeps choosing the same language for snippets or oddly named files has to scroll to it every time. Languages picked in this screen should be remembered, also after the app restarts, and the five latest should lead that second section, newest first, with the rest in today's order. Matching languages, the theme list and a user with no earlier picks should see no change, and no language may vanish or appear twice.

The second section of the language list is a single pass over the languages in the order they come in. Each one whose type is neither 0 nor 1, and whose extension list does not contain the file's extension, goes straight into languageItems. Nothing in that loop knows what the user chose last time, so the section looks the same on the hundredth visit as on the first.

The click handler is where that knowledge gets lost. In scene 1 it reads the language at the clicked position, puts it into the params, builds the result intent and finishes. The pick goes back to the caller, and this screen keeps no trace of it. The need is therefore in two halves: keep the pick at the moment of the click, and use it when the second section is built.

ShowHighLightCodeActivity opens this screen with a fresh ChooseParams and createIntent, and that contract should stay as it is. I could ask callers to pass a history in through another extra, but then every caller would have to store and trim it, and the result would depend on who opened the screen. The chooser is the one place that sees each pick, so it is the natural owner of the list.

For storage I use the platform's private shared preferences. A field on the activity dies with the screen, and a static one dies with the process, while the wish is that a pick survives a restart. The amount of data is tiny, one short string, so a database or a file of serialized language objects would be far too much. Serialized objects would also tie the saved data to the shape of CodeLanguage.

What I save is the value of getmType for each pick. The loop already uses that value to tell languages apart from the special types 0 and 1, and it is probably unique per language, though that is worth checking. I turn it into text and compare whole texts, so type 1 and type 12 cannot be confused the way a substring search over the joined string would confuse them.

I do not want to lean on uniqueness for correctness, though. The reordering step works on a copy of the section's languages: for each remembered type it moves every language with that type to the output and removes it from the copy, and at the end it appends whatever is left. If two languages did share a type, both would come forward together, and neither would be lost or shown twice. A remembered type that no longer matches anything simply moves nothing.

Take a file name that matches no extension and four ordinary languages of types 2, 3, 4 and 5, arriving in that order. Today the section reads 2, 3, 4, 5 on every visit, including right after a pick of type 4. With the new lines the first visit still reads 2, 3, 4, 5, because nothing is stored. The click on type 4 stores "4", and the next visit reads 4, 2, 3, 5. A click on type 3 then stores "3,4", and the visit after that reads 3, 4, 2, 5.

The limit shows with more picks. If someone picks types 2, 3, 4, 5, 6 and 7 one after another, the stored text ends as "7,6,5,4,3" and type 2 has fallen off, so it returns to its ordinary place. Picking type 5 again gives "5,7,6,4,3": the old entry is removed before the new one goes to the front, so a repeated pick never uses two of the five places. Five seems enough to cover habits without turning the section into a second ordering that users have to learn.

Types 0 and 1 need care. The loop leaves them out of the second section, so remembering them would only use up places without any visible effect. I therefore pull that condition into one small check and use it both when the section is built and when a pick is stored. The two places must agree on what counts as an ordinary language, and a shared check keeps them from drifting apart.

A language that matches the current extension is a different case. It stays out of the second section for this file, since the extension test still runs before any reordering, so it cannot be listed a second time. Picking it is still remembered, because for the next file with another extension it belongs to the second section and is a likely choice again. The effect is that fewer than five languages may be moved forward on a given visit, which is fine.

Moving languages does not endanger the click handling. The section is reordered before its items enter languageItems, and the handler looks up the clicked position in that same list, so the row and the language stay in step. Storing happens only in the scene 1 branch, which means a theme pick leaves the history alone, and so does closing the screen without a choice. The write uses apply, so finishing the screen does not wait for the disk.

I considered a separate section with its own heading for recent picks. HeaderItem is created without any argument here, so I have no way from this code to give a third heading its own text, and how the adapter treats a further one would have to be checked. Putting the recent languages at the front of the existing second section gives nearly the same benefit and keeps the two headings exactly as they are.

Two comments have to follow. The one above the sort says that languages keep the order they are delivered in, which stops being true once picks move some of them forward, so it should say that remembered languages lead. The overview at the top describes what a click does and should mention that a picked language is also remembered. The theme sort itself stays as it stands.

A test should first pin that with empty preferences the second section keeps its delivered order. It should then pick a language, reopen the screen and expect that language directly after the second heading, with every other one following in order and the total count unchanged. Further cases worth having are a repeated pick, a sixth distinct pick pushing out the oldest, a pick of type 0 or 1 storing nothing, and a theme pick storing nothing. Since the history now outlives a single screen, each case has to start with cleared preferences, otherwise one test's pick would change the order another one expects.

@@ -5,13 +5,16 @@
  * also creates the adapter and its click handler; initView, which needs both the views found in
  * bindView and that adapter, fills the list through populateItems. A click builds a
  * ShowHighLightCodeActivity intent holding the chosen language or theme, sets it as the RESULT_OK
- * result and finishes.
+ * result and finishes. A picked language is also remembered in the preferences, and populateItems
+ * moves the remembered languages to the front of the second section when languages are listed
+ * again.
  */
 package com.tencent.wework.msg.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +50,18 @@
  */
 public class ChooseCodeLanguageActivity extends SuperActivity implements OnTopBarButtonClickListener
 {
+  /**
+   * Preferences file and key for the picked languages. The value holds their types joined by
+   * RECENT_SEPARATOR, latest pick first.
+   */
+  private static final String RECENT_PREFS_NAME = "choose_code_language";
+  private static final String RECENT_TYPES_KEY = "recent_language_types";
+  private static final String RECENT_SEPARATOR = ",";
+  /**
+   * Once this many languages are remembered, a new one pushes out the oldest.
+   */
+  private static final int MAX_RECENT_LANGUAGES = 5;
+  
   private CodeLanguageAdapter adapter;
   /**
    * 1 means languages are listed; any other value lists themes.
@@ -102,15 +117,20 @@
         }
       }
       this.languageItems.add(new HeaderItem());
+      List<CodeLanguage> otherLanguages = new ArrayList();
       iterator = languages.iterator();
       while (iterator.hasNext())
       {
         CodeLanguage language = (CodeLanguage)iterator.next();
-        // Languages of type 0 or 1 are left out of the second section, so they appear only when
-        // they match the extension.
-        if ((language.getmType() != 0) && (language.getmType() != 1) && (!language.getmFileExtNameList().contains(StringUtil.getFileExtension(this.mFileName)))) {
-          this.languageItems.add(new LanguageItem(language));
+        // Languages that are not selectable are left out of the second section, so they appear
+        // only when they match the extension.
+        if (isSelectable(language) && (!language.getmFileExtNameList().contains(StringUtil.getFileExtension(this.mFileName)))) {
+          otherLanguages.add(language);
         }
+      }
+      // Reordered before the items are created, so click positions still fit languageItems.
+      for (CodeLanguage language : moveRecentFirst(otherLanguages)) {
+        this.languageItems.add(new LanguageItem(language));
       }
     }
     else
@@ -119,7 +139,8 @@
       while (themes.hasNext()) {
         this.languageItems.add(new ThemeItem((Theme)themes.next()));
       }
-      // Only the theme list is sorted; languages keep the order of getCodeLanguageList.
+      // Only the theme list is sorted; languages keep the order of getCodeLanguageList, except
+      // that remembered picks lead the second section.
       Collections.sort(this.languageItems, new CodeLanguageComparator());
     }
     // Appends to languageItems without clearing it, and the adapter receives the list once it is
@@ -159,6 +180,8 @@
           ShowHighLightCodeActivity.ExtraParams params = new ShowHighLightCodeActivity.ExtraParams();
           if (ChooseCodeLanguageActivity.this.scene == 1) {
             params.language = ((LanguageItem)ChooseCodeLanguageActivity.this.languageItems.get(position)).language;
+            // Theme picks are not remembered, since themes are always sorted by name.
+            ChooseCodeLanguageActivity.this.rememberLanguage(params.language);
           } else {
             params.theme = ((ThemeItem)ChooseCodeLanguageActivity.this.languageItems.get(position)).theme;
           }
@@ -195,6 +218,85 @@
     populateItems();
   }
   
+  /**
+   * Languages of type 0 or 1 are neither listed in the second section nor remembered.
+   */
+  private static boolean isSelectable(CodeLanguage language)
+  {
+    return (language.getmType() != 0) && (language.getmType() != 1);
+  }
+  
+  /**
+   * The form in which a language is remembered and compared.
+   */
+  private static String typeKey(CodeLanguage language)
+  {
+    return String.valueOf(language.getmType());
+  }
+  
+  /**
+   * Returns the given languages with the remembered ones in front, latest pick first. The others
+   * follow in their given order; no language is dropped or repeated.
+   */
+  private List<CodeLanguage> moveRecentFirst(List<CodeLanguage> languages)
+  {
+    List<CodeLanguage> remaining = new ArrayList(languages);
+    List<CodeLanguage> ordered = new ArrayList();
+    for (String type : loadRecentTypes())
+    {
+      Iterator<CodeLanguage> iterator = remaining.iterator();
+      while (iterator.hasNext())
+      {
+        CodeLanguage language = iterator.next();
+        if (type.equals(typeKey(language)))
+        {
+          ordered.add(language);
+          iterator.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+  
+  /**
+   * Returns the remembered types, latest pick first, or an empty list before the first pick.
+   */
+  private List<String> loadRecentTypes()
+  {
+    List<String> types = new ArrayList();
+    SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = preferences.getString(RECENT_TYPES_KEY, null);
+    if (stored != null) {
+      Collections.addAll(types, stored.split(RECENT_SEPARATOR));
+    }
+    return types;
+  }
+  
+  /**
+   * Puts the language at the front of the remembered picks and drops those beyond the limit.
+   */
+  private void rememberLanguage(CodeLanguage language)
+  {
+    if (!isSelectable(language)) {
+      return;
+    }
+    List<String> types = loadRecentTypes();
+    // A repeated pick moves to the front instead of taking a second place.
+    types.remove(typeKey(language));
+    types.add(0, typeKey(language));
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; (i < types.size()) && (i < MAX_RECENT_LANGUAGES); i++)
+    {
+      if (i > 0) {
+        joined.append(RECENT_SEPARATOR);
+      }
+      joined.append(types.get(i));
+    }
+    SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putString(RECENT_TYPES_KEY, joined.toString()).apply();
+  }
+  
   public void onTopBarViewButtonClicked(View view, int id)
   {
     if (id == 1) {
